The location test covers a single request with a single fix, and that fix has positive latitude and longitude. Nothing shows that asking again replaces the earlier position, or that a position west of the prime meridian and south of the equator keeps its signs on the way to the page. The check that the service stops itself is also made only after the fix, so a service that gives up before anything is located would pass. Please cover a repeated request and negative coordinates, and check that the service waits for its fix. Every existing check should stay.

The whole scenario currently sits in one test method: it grants the permission, enables the provider, launches the home screen, asks for a start, drives the service by hand, feeds in one fix and then reads the result. That works for one request, but a second request has nowhere to go. Repeating it would mean copying the started-intent check, the service construction, the fix and the idling, and those steps are exactly the ones that have to be identical for a comparison between two requests to mean anything.

The first gap is the repeat. The point is read from XmlData.dPoint, which is static, so it outlives the service instance that wrote it. A user who asks for a position, moves and asks again depends on the later fix taking the place of the earlier one. An implementation that fills the point only when it is empty satisfies the present lines completely, because they never deliver more than one fix. That is a fault in the location flow itself, so this test is the right place to pin it down.

The second gap is sign. The only fix has latitude 43.85 and longitude 126.55, both positive. Web Mercator is symmetric about the equator and the prime meridian, so negating both inputs must negate both outputs and leave their magnitudes alone. That gives me expected values with no fresh arithmetic: the x already documented as about 14087481.56 becomes -14087481.56, and y for latitude -43.85 is -5442258.60. A projection that loses the sign of the latitude would be off by over ten million metres, far beyond the 0.01 tolerance.

The third gap is timing. isStoppedBySelf is read once, after the fix and the idling. Suppose the service calls for its own stop inside onStartCommand while its listener is still registered. Under the present lines the simulated fix still arrives, the longitude is 126.55 and the stop flag is true, so the test passes although a real device could have torn the service down before any position came in. Reading the flag before the fix as well, and requiring it to be false there, makes the same service fail immediately. The later check then really shows that the fix caused the stop.

I split the scenario by role instead of writing a second long method. Permission, provider and home page are preconditions of every case, so they move into a method that runs before each test and leaves the application, the location manager and the page bridge in fields. Everything from the page's request to the service's stop becomes one helper taking latitude and longitude. The existing test then reads as one request followed by its assertions, and its name and expectations are untouched. The stop check moves into the helper, so it is made for every request, including the first one it covers today.

A parameterised runner would be another way to vary coordinates, but the class already needs the Robolectric runner, and separate parameter runs would not express the point about order: the second fix has to follow the first within one test. Clearing the static point between requests would be worse still, since it would hide the very fault I want to catch. So the new case leaves the first position in place, confirms its longitude is 126.55, and only then asks again.

The second request uses -43.85 and -126.55. Both coordinates differ from the first, so a service that refreshed only one of them cannot slip through. With an implementation that keeps the first fix, the stored longitude would still be 126.55 and the assertion for -126.55 fails straight away. With a correct one, the stored value is -126.55 and the page's string splits into -14087481.56 and -5442258.60 within the tolerance. Checking the stored longitude before the string also tells a storage fault apart from a projection fault.

Some details of the harness matter here. Each request takes its own intent from getNextStartedService, which consumes what it returns, so the second call needs a second startLocation to have launched something; a page that ignores repeated requests is caught there. Each request also builds a new service controller, so the stop flag read before the second fix belongs to the new instance and cannot be left over from the first. I am assuming the service does not answer from a last known position when it starts; if it did, the new waiting check would probably expose it on the second request, and that would be worth knowing.

The web screen comparison stays in the first test as it is. Both bridges probably read the same stored point, so launching that screen again for the repeat would add little, and the home bridge is enough to show that the answer follows the newer fix. The opening comment speaks of one location request, which stops being accurate, so it has to describe several requests and mention the waiting, the repeat and the turned signs. Beyond that, only imports for the setup annotation and the negative assertion are needed.

@@ -1,9 +1,11 @@
 /*
- * Drives one location request from start to finish under Robolectric. The fine-location permission
+ * Drives location requests from start to finish under Robolectric. The fine-location permission
  * and an enabled GPS provider are prepared first. The home page's JavaScript bridge then asks for
  * a start, and the test builds and starts by hand the LocationService that was launched. A
  * simulated GPS fix must land in XmlData.dPoint and stop the service. The home bridge and the web
- * screen's bridge must both answer it as the same "x,y" string.
+ * screen's bridge must both answer it as the same "x,y" string. The service must wait until its
+ * fix arrives, and a second request, with a fix west and south, must replace the first answer and
+ * turn both signs.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import cn.com.braviria.smartcity.sco_citizen_platform.utils.RequestConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,24 @@
     @ClassRule
     public static final Screens.Backend backend = new Screens.Backend();
 
-    @Test
-    public void oneFixIsStoredAndTheBridgesAnswerItsMercatorPoint() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private LocationManager locationManager;
+    private HomeActivity.JsInteration page;
+
+    @Before
+    public void allowLocationAndOpenTheHomePage() {
+        app = RuntimeEnvironment.getApplication();
         // The permission and the enabled GPS provider are set up before any screen or service
         // starts, because later steps run with no prompt to answer.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         HomeActivity home = Screens.launch(HomeActivity.class, new Intent());
-        HomeActivity.JsInteration page = (HomeActivity.JsInteration) Screens.bridge(home.getWindow().getDecorView());
+        page = (HomeActivity.JsInteration) Screens.bridge(home.getWindow().getDecorView());
+    }
 
+    /** Lets the page ask for a position and runs the launched service until this fix has stopped it. */
+    private void requestFix(double latitude, double longitude) {
         page.startLocation();
         // Robolectric records started services instead of running them, so the intent is read from
         // the shadow application. The service is then driven through create and onStartCommand by
@@ -58,19 +69,26 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
-        // The fix at latitude 43.85 and longitude 126.55 goes through the shadow LocationManager
-        // to whatever listener the running service registered.
+        // Nothing has been located yet, so the service must still be waiting.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The fix goes through the shadow LocationManager to whatever listener the running service
+        // registered.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.85);
-        fix.setLongitude(126.55);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).simulateLocation(fix);
         // Idling runs the callbacks the fix posted, so the stored point and the service's stop can
         // be checked right after.
         Screens.idle();
+        // The service stops itself once the single fix has arrived.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void oneFixIsStoredAndTheBridgesAnswerItsMercatorPoint() {
+        requestFix(43.85, 126.55);
 
         assertEquals(126.55, XmlData.dPoint.getLongitude(), 1e-9);
-        // The service stops itself once the single fix has arrived.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         String[] xy = page.getLocation().split(",");
         // These are Web Mercator metres, for example x = 126.55 × 20037508.34 / 180 ≈ 14087481.56,
         // and y is the Mercator projection of latitude 43.85. The 0.01 delta absorbs rounding in
@@ -84,4 +102,18 @@
                 .putExtra(RequestConstant.SHOW_TYPE_INTENT_KEY, "1"));
         assertEquals(page.getLocation(), ((WebCommonActivity.JsInteration) Screens.bridge(web.getWindow().getDecorView())).getLocation());
     }
+
+    @Test
+    public void aSecondFixWestAndSouthReplacesTheFirst() {
+        requestFix(43.85, 126.55);
+        assertEquals(126.55, XmlData.dPoint.getLongitude(), 1e-9);
+
+        requestFix(-43.85, -126.55);
+        assertEquals(-126.55, XmlData.dPoint.getLongitude(), 1e-9);
+        // Web Mercator mirrors at the equator and at the prime meridian, so the mirrored position
+        // has the same metres as the first one with both signs turned.
+        String[] xy = page.getLocation().split(",");
+        assertEquals(-14087481.56, Double.parseDouble(xy[0]), 0.01);
+        assertEquals(-5442258.60, Double.parseDouble(xy[1]), 0.01);
+    }
 }
